When a row of movies loads only partly, stops early or fails, nothing in the log says why. A failed page becomes an error result with no trace of the page or request behind it. An id chunk that comes back empty ends the list before the remaining chunks, and a collection with neither a target nor movie ids goes unnoticed. Please make these cases diagnosable from logcat, with routine page details available only on demand and cancelled loads not reported as failures. What Paging receives must stay the same.

The catch block in `load` takes any `Exception` and hands it to Paging as `LoadResult.Error(e)`. That is right for the UI, but the source itself records nothing. Only this class knows which page index was asked for and whether the request went by content group or by a chunk of ids, so if it stays silent, whoever reads the log later has at best a bare exception. The class is constructed in `MoviesViewModel`, and I keep its constructor as it is so nothing changes there.

Two quieter cases matter as much as exceptions. The first is an empty page. `nextPage` equals `position` when the result is empty or the chunk is the last one, and then the next key is null. With three chunks, position 2 ends the list as intended. But if position 1 returns nothing, the key is also null, and chunk 2 is never requested. The row just looks short, and nothing distinguishes that from a list that really ended.

The second is a collection that gives no chunks at all. The lazy `collectionIds` is null when the collection or its `movieIds` is null, and an empty id list produces an empty list of chunks. Neither is announced today. I put a warning in the initializer itself, because chunks are only needed when there is no target, and a lazy value is computed once. That gives one message per source instead of one per page, and it says whether the collection was there and what `movieIds` held. This relies on the target path never touching `collectionIds`, so my own additions must respect that too: both new reads of it come after the target has been found null or empty.

For the request text I want one description shared by the success, empty and failure messages. It gives the page index plus either target, offset and limit, or the ids of the chunk. It uses `getOrNull`, so describing an index outside the chunks cannot throw. The ids themselves are worth printing, since the collection is otherwise anonymous in id paging and the ids are what someone would try against the backend.

Where that description is computed needs care. Splitting the ids can throw, for example with a `ROW_MOVIES_LIMIT` of zero, since `windowed` rejects it. If I first touched the chunks inside the catch block, the exception would escape `load` instead of becoming an error result. So `request` starts as just the page index before the `try`, and the full text is filled in as the first step inside it. A failure while describing is then handled exactly like a failure while loading, and the log still has the page number.

Cancellation is the other trap. The catch covers `CancellationException`, which is ordinary when a user leaves a screen or the list refreshes. Warning about it would bury real failures, so it goes to debug level. I leave its result as it is: rethrowing might be worth discussing, but it changes what Paging sees and is not a diagnostics matter. For real failures I put the exception in the message text as well as passing it along, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a TV box without network.

Routine page messages sit behind `Log.isLoggable`, so by default they cost almost nothing and can be switched on per tag. On older Android versions that call rejects tags longer than 23 characters, and the class name has 26, so the tag has to be a shorter form.

Take target `new`, a limit of 10 and an `IOException` saying `timeout` at key 2. Today the outcome is the error result and silence. Afterwards it is the same error result plus a warning reading `Failed to load page 2, target=new, offset=20, limit=10: java.io.IOException: timeout`. Now take three id chunks with an empty answer at key 1. Today the page has previous key 0 and next key null, with no message. Afterwards the keys are identical, and a warning names the page, its ids and the fact that later chunks are not loaded.

A test should pin the results rather than the wording: the same keys for an empty middle chunk and for the last chunk, an error result for a throwing repository, and an error result for a limit of zero in id paging. It should also check that a cancelled load produces no warning. Local JVM tests probably need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise; that still has to be checked in the build setup.

@@ -5,11 +5,13 @@
  */
 package ru.obsavel.android.tv.loader
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import ru.obsavel.android.dao.model.kino.Collection
 import ru.obsavel.android.dao.model.kino.Movie
 import ru.obsavel.android.dao.storage.KinoContentRepository
+import java.util.concurrent.CancellationException
 
 class MoviesByTargetPagingSource(
     private val collection: Collection?,
@@ -22,13 +24,22 @@
      * value is null when the collection or its movieIds is null.
      */
     private val collectionIds by lazy {
-        collection?.movieIds?.let {
+        val chunks = collection?.movieIds?.let {
             it.windowed(
                 ROW_MOVIES_LIMIT,
                 ROW_MOVIES_LIMIT,
                 true
             )
         }
+        // Only id paging reads the chunks, so this reports a source with neither target nor ids.
+        if (chunks.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No ids to page by: collection set=${collection != null}, " +
+                    "movieIds=${collection?.movieIds}"
+            )
+        }
+        chunks
     }
 
     /**
@@ -44,7 +55,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Movie> {
         val position = params.key ?: 0
+        // Completed inside the try, because splitting the ids into chunks can throw.
+        var request = "page $position"
         return try {
+            request = describeRequest(position)
             // A non-empty target selects offset paging by content group. Otherwise the request
             // uses only the ids of the chunk at this position.
             val result = if (!(collection?.target.isNullOrEmpty()))
@@ -64,14 +78,47 @@
             // With three chunks, position 2 returns items yet gets a null nextKey, because it is
             // the last chunk.
             val nextPage = if (result.isEmpty() || lastChunk) position else position + 1
+            if (result.isEmpty() && !lastChunk && collection?.target.isNullOrEmpty() &&
+                collectionIds != null
+            ) {
+                Log.w(TAG, "Empty $request, the later id chunks are not loaded")
+            } else {
+                debug { "Loaded $request: ${result.size} items, last=${position == nextPage}" }
+            }
             LoadResult.Page(
                 result,
                 if (position <= 0) null else position - 1,
                 if (position != nextPage) position + 1 else null
             )
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                debug { "Cancelled $request" }
+            } else {
+                // The text names the exception, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Failed to load $request: $e", e)
+            }
             // Errors from either repository call are returned to Paging as an error result.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Describes the request behind a page for the log: the content group with its offset and
+     * limit, or the ids of the chunk.
+     */
+    private fun describeRequest(position: Int): String =
+        if (!(collection?.target.isNullOrEmpty()))
+            "page $position, target=${collection?.target}, " +
+                "offset=${position * ROW_MOVIES_LIMIT}, limit=$ROW_MOVIES_LIMIT"
+        else
+            "page $position, ids=${collectionIds?.getOrNull(position)}"
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android rejects tags over 23 characters in isLoggable.
+        const val TAG = "MoviesByTargetPaging"
+    }
 }
